The adapter's item cap only ever trims from the front of the list, so anything placed at the front is the first thing thrown away. Once the list is at its limit, addAllToFront drops the new entries it just added. insert never applies the cap at all. setMaxCount does nothing until some later addition. The cap should always drop from the end opposite to where the newest items went in. insert should respect the cap. A new limit should apply as soon as it is set. Single items and arrays should also be addable at the front.

The cap is enforced in one private helper, trimToMaxCount. It computes size minus maxCount and, when that is positive, clears the sublist from index 0 up to that surplus, then always calls notifyDataSetChanged. That suits add, addAll and addArray, which all append, so index 0 holds the oldest rows. It does not suit addAllToFront, whose own doc comment admits the problem: the new batch sits at index 0, so it is what gets cut.

A concrete case. maxCount is 1000, the list holds 995 items, and addAllToFront gets 10 new ones. The list grows to 1005, the surplus is 5, and subList(0, 5) is cleared. Five of the ten new items are gone and every old item survives. That is the opposite of what a caller putting fresh data at the top of a feed wants.

There are two more gaps in how the cap is applied. insert adds at any position, then calls notifyDataSetChanged directly and never goes through trimToMaxCount. Repeated inserts can therefore push the list past maxCount without limit. setMaxCount only stores the value, and its comment says the limit waits for the next call that trims. Lowering the cap from 1000 to 500 on an 800-item list leaves 800 rows showing. The next add then makes 801 and cuts 301 at once. An adapter that promises a cap should honour it when the cap changes.

The rule I want is simple. The surplus comes off the end opposite to where the latest items went in. Appends trim the front, as today. Front additions trim the back. So trimToMaxCount gains a boolean telling it whether the newest items went in at the front. When that flag is set, it clears subList(maxCount, size) instead of subList(0, surplus).

In the example above, the 1005-item list then loses indices 1000 to 1004. Those are the five oldest items at the tail, and all ten new ones stay. For appends nothing changes: 1005 items after addAll still lose indices 0 to 4.

I keep a no-argument trimToMaxCount that passes false. That way add, addAll and addArray keep calling it unchanged, and only the front-facing paths pass true. I also move the lock into the helper. The helper now runs its size check and clear under this.lock, so callers that reach it from outside a synchronized block still trim atomically. The lock is a plain monitor, so taking it again from callers that already hold it is harmless.

One subclass declares its own trimToMaxCount returning a boolean. The base method is private and stays private, and so does the new overload. Neither can clash with or be overridden by that subclass method, and the base class keeps binding to its own.

I considered an alternative the code half suggests: a per-adapter setting that always trims from one fixed end. It does not fit. The same adapter may append in one place and prepend in another, for example older history loaded at the bottom and new entries pushed on top. The right end to trim depends on the call, not on the adapter. Passing the side per call keeps each public method honest about what it does.

insert now ends with trimToMaxCount(position == 0) instead of a bare notifyDataSetChanged. An insert at 0 is a front addition, so the surplus comes off the back. Any other position trims the front. The surplus from one insert is at most one item, and at a position above 0 the new item is never at index 0, so it is never the one dropped. With 1000 items at the cap, insert at 0 now leaves 1000 items, the new one first and the old last row gone. Today it leaves 1001. Notification still happens exactly once, inside the helper.

For setMaxCount, I store the value under the lock and check whether the list now exceeds it. If not, the method returns without notifying, as today. If it does, it trims from the front, matching the append-oriented default, and the helper notifies. For 800 items and a new cap of 500, indices 0 to 299 are cleared and 500 rows remain right away. The doc comment has to be rewritten, because it now says the opposite. Callers that lower the cap will see rows vanish and get a refresh immediately. That is the visible change, and the task states it.

I add addToFront for a single item and addArrayToFront for arrays, next to add and addArray. Without them, callers wanting front insertion of one item would reach for insert(entity, 0). That now works correctly too, but the named methods make the intent plain and match the collection variant. Both pass true to the helper. addArrayToFront keeps the array's own order by inserting Arrays.asList(data) at index 0. Arrays is already imported, so no new import is needed.

replaceItems today synchronizes only around creating an empty list for a null argument. The clear and addAll then run unguarded. Now that trimming itself takes the lock, I put the whole replace, clear plus addAll plus trim, under this.lock. Another thread's add therefore cannot land between the clear and the refill. Null still yields an empty list, and an oversized list still keeps its last maxCount items, so results are unchanged. The constructor calls replaceItems, and the lock field is initialised before the constructor body runs, so this is safe there.

There are edge cases to settle. A front batch that alone exceeds maxCount keeps only its first maxCount entries, the ones nearest the top. An appended oversized batch keeps its last maxCount, the ones nearest the bottom. Each keeps what is closest to where data arrives, which I consider consistent. A maxCount of 0 empties the list either way. A negative maxCount already made subList throw before this, and still does. remove, clear and sort shrink or reorder the list and need no trimming. getItems still hands out the live list, and edits through it still bypass the cap, as its comment says.

The header comment at the top of the class currently says trimToMaxCount drops items from the front. That becomes false, so I reword it to describe the side-dependent trim. The addAllToFront doc comment also has to change, because the behaviour it warns about is exactly what goes away.

A test should pin down these cases. At a 1000 cap with 995 items, addAllToFront of 10 keeps all 10 new items at the front and drops the last 5 old ones. addAll still drops from the front. insert at 0 on a full list keeps the size at 1000, with the new item first. insert in the middle on a full list drops index 0. setMaxCount below the current size trims at once and leaves the newest items. setMaxCount at or above the size leaves the list alone. addToFront and addArrayToFront on a full list keep their new entries.

@@ -2,8 +2,9 @@
  * Abstract ListView adapter holding a list of items capped at maxCount, which is 1000 by default,
  * where subclasses fill each row in convert. Each mutator changes the list, most of them under a
  * private lock, and then calls notifyDataSetChanged, either directly or through trimToMaxCount,
- * which drops items from the front. getView reuses rows through ViewHolder, built from the layout
- * id given to the constructor.
+ * which drops the surplus from the end opposite to where the newest items went in: from the front
+ * after appends, from the back after items were put at the front. getView reuses rows through
+ * ViewHolder, built from the layout id given to the constructor.
  */
 package com.iss.ua.common.intf.ui;
 
@@ -32,15 +33,28 @@
 		replaceItems(data);
 	}
 
-	// keeps only the newest maxCount items
+	// keeps at most maxCount items, assuming the newest ones were appended at the end
 	private void trimToMaxCount() {
-		// Example: with maxCount 1000 and 1005 items, startPosition is 5, so indices 0 to 4 are
-		// cleared and the last 1000 stay.
-		int size = items.size();
-		if (size > maxCount) {
-			int startPosition = size - maxCount;
-			// The oldest items are removed from items itself.
-			items.subList(0, startPosition).clear();
+		trimToMaxCount(false);
+	}
+
+	// keeps at most maxCount items; the surplus is dropped from the end opposite to where the
+	// newest items went in, so a fresh batch is never the part that gets cut
+	private void trimToMaxCount(boolean addedAtFront) {
+		// Example: with maxCount 1000 and 1005 items, the surplus is 5. After appending, indices
+		// 0 to 4 are cleared; after adding at the front, indices 1000 to 1004 are cleared.
+		synchronized (this.lock) {
+			int size = items.size();
+			if (size > maxCount) {
+				if (addedAtFront) {
+					// The oldest items now sit at the back.
+					items.subList(maxCount, size).clear();
+				} else {
+					int startPosition = size - maxCount;
+					// The oldest items are removed from items itself.
+					items.subList(0, startPosition).clear();
+				}
+			}
 		}
 
 		notifyDataSetChanged();
@@ -55,11 +69,18 @@
 	}
 
 	/**
-	 * Nothing is trimmed here; the new limit applies on the next call that goes through
-	 * trimToMaxCount.
+	 * The new limit applies at once: if the list already holds more than maxCount items, the
+	 * surplus is dropped from the front and the list is refreshed. Otherwise nothing changes.
 	 */
 	public void setMaxCount(int maxCount) {
-		this.maxCount = maxCount;
+		synchronized (this.lock) {
+			this.maxCount = maxCount;
+			if (items.size() <= maxCount) {
+				return;
+			}
+		}
+
+		trimToMaxCount();
 	}
 
 	public abstract void convert(ViewHolder viewHolder, E item, int position);
@@ -73,12 +94,29 @@
 		}
 	}
 
+	/**
+	 * Puts the item at index 0; if the list then exceeds maxCount, the surplus is dropped from
+	 * the back, so the new item stays.
+	 */
+	public void addToFront(E entity) {
+		synchronized (this.lock) {
+			if (items != null) {
+				items.add(0, entity);
+			}
+			trimToMaxCount(true);
+		}
+	}
+
+	/**
+	 * Inserting at index 0 counts as adding at the front and trims from the back; any other
+	 * position trims from the front.
+	 */
 	public void insert(E entity, int position) {
 		synchronized (this.lock) {
 			if (items != null)
 				items.add(position, entity);
 		}
-		notifyDataSetChanged();
+		trimToMaxCount(position == 0);
 	}
 
 	public void addAll(Collection<? extends E> collection) {
@@ -102,15 +140,14 @@
 	}
 
 	public void replaceItems(List<E> data) {
-		if (data == null) {
-			synchronized (this.lock) {
-				data = new ArrayList<E>();
-			}
-		}
-		items.clear();
-		items.addAll(data);
-
-		trimToMaxCount();
+		synchronized (this.lock) {
+			items.clear();
+			if (data != null) {
+				items.addAll(data);
+			}
+
+			trimToMaxCount();
+		}
 	}
 
 	public void addArray(E[] data) {
@@ -120,6 +157,21 @@
 				items.addAll(Arrays.asList(data));
 
 				trimToMaxCount();
+			}
+		}
+	}
+
+	/**
+	 * Puts the array at the front in its own order; if the list then exceeds maxCount, the
+	 * surplus is dropped from the back, so the new entries stay.
+	 */
+	public void addArrayToFront(E[] data) {
+		synchronized (this.lock) {
+			if (items != null) {
+
+				items.addAll(0, Arrays.asList(data));
+
+				trimToMaxCount(true);
 			}
 		}
 	}
@@ -143,15 +195,15 @@
 	}
 
 	/**
-	 * Trimming still cuts from index 0, so if the list now exceeds maxCount, the entries just
-	 * added at the front are removed first.
+	 * Puts the collection at the front in its own order; if the list then exceeds maxCount, the
+	 * surplus is dropped from the back, so the entries just added stay.
 	 */
 	public void addAllToFront(Collection<? extends E> collection) {
 		synchronized (this.lock) {
 			if (items != null) {
 				items.addAll(0, collection);
 
-				trimToMaxCount();
+				trimToMaxCount(true);
 			}
 		}
 	}
